The video menu gives no sign that a request is still under way. Until the server answers, a user can open the menu again and start the same add, delete, complaint or bookmark change a second time. A second tap on the repost dialog's confirm button can put the same post on the wall twice.

While one of these requests is unanswered for a video, its menu entry should be greyed out and a repeated attempt should send nothing. The entry should be usable again after success or failure. Toasts, listener calls and list updates should stay as they are.

The menu in showMenu starts five kinds of request that change something on the server: adding the video, deleting it, reporting it, reposting it to the wall and changing its bookmark. Each branch calls its helper and leaves the outcome to a callback or a coroutine. Nothing between the tap and the answer records that a request is out, so the adapter cannot tell a first tap from a repeated one.

The repost is the worst case. onTextInput calls WallApi.repost directly, and apart from onCancel dialog.dismiss() runs only inside success, so the dialog probably stays open while the request runs. Its confirm button then stays available as well. Two quick taps produce two calls with the same attachment string and the same comment, and so possibly two posts on the user's wall.

The bookmark functions have a quieter form of the same gap. item.isFavorite changes only after VKFave has answered with true, and the menu chooses between fave and unfave from that field. On a slow connection the user adds a bookmark, opens the menu again, still sees the add entry and sends a second request. The second answer may then be an error, which toasts not_added_to_bookmarks although the bookmark exists.

I want the adapter to remember which requests are unanswered. A set called runningActions holds one entry per video and kind of action. startAction puts the entry in and reports whether it was new, finishAction takes it out, and isRunning answers the question for the menu. Because HashSet.add already returns false for an element that is present, the check and the registration are a single step.

The key needs some care. It combines owner_id, id and the action, because the API calls here always pass the owner id and the video id together, which suggests that the id alone does not identify a video. Building the first part as a string also means that two different Video objects for the same video share one entry. A flag on the Video object would miss that case, and it would put transient screen state into a model class.

Take a video with owner_id -5 and id 42, and suppose the confirm button is tapped twice before the server answers. Under the present lines, WallApi.repost runs twice. Under the new lines, the first tap adds the pair of "-5_42" and REPOST, gets true and sends the request. The second tap gets false from startAction and returns from onTextInput, so one repost goes out. If the request fails, fail removes the pair before its toast, and a third tap can try again.

Now take the same video with isFavorite false and a slow bookmark request. Today a reopened menu shows an enabled add entry, and choosing it launches another coroutine. With the change, BOOKMARK is in the set for that video, so the entry is still visible but disabled. Once the answer is true and the coroutine has finished, isFavorite is true, the pair is gone, and the next menu offers an enabled remove entry.

I disable the entries instead of hiding them. Visibility already carries a meaning here, such as ownership for delete and complain or isFavorite for the two bookmark entries. An entry that disappears for a second would look like a lost permission, while a greyed one says that the action exists but is not available right now. Setting isEnabled next to the isVisible lines leaves every visibility rule alone.

The menu state alone is not enough, which is why every request also goes through startAction. The repost is sent from the dialog, long after the menu has closed, so only a check inside onTextInput can stop the second tap there. For the other actions the same check costs one line. It also keeps the rule true if the menu is ever opened by another route.

The two bookmark functions deserve more than an extra line each. They are near copies, and each has three ways out: a Failure, a Success of false and a Success of true. All of them have to release the entry, and add and remove must share one entry because they are opposite changes to the same state. I therefore merge them into changeBookmark with an add parameter and put the release in a finally block, so no return@launch can skip it.

The merge must not alter what the user or the listener gets. A Failure still logs its error and shows the matching toast, and a false result still ends silently with isFavorite untouched. A true result still sets the field first, then toasts, and then calls onSuccess after adding or onError after removing. The odd use of onError for a removal stays, because the favourites screens probably rely on it. The inner check of success in the old toast arguments can go, since that code is reached only when success is true.

The set is a plain HashSet, so all access has to stay on one thread. Menu and dialog taps arrive on the main thread, and the API callbacks show toasts directly, so they are probably delivered there too. The bookmark coroutine runs on Dispatchers.IO, and for that reason its finally block switches to Dispatchers.Main before calling finishAction.

Some limits remain. The set belongs to one adapter, so a recreated screen starts with an empty one and does not know about requests sent by its predecessor. If a helper never called back, the entry would stay grey for the life of that adapter; whether VideoApi, WallApi and APIManager always report an outcome still has to be checked. A menu that is already open does not refresh when an answer arrives. Callers notice nothing in the API: the fragments create the adapter with a RequestManager as before, and VideoSelectionAdapter still extends it.

A test should pin down that two onTextInput calls before an answer lead to one WallApi.repost, and that another call after fail leads to a second one. It should also check that the bookmark entry is disabled while VKFave is unanswered and enabled again after each of the three outcomes. A last case should use two videos with the same id and different owner_id values, where a running delete on one leaves the delete entry of the other enabled.

@@ -5,7 +5,8 @@
  * and with a click listener that opens showMenu from the more button. Menu actions call VK API
  * helpers whose callbacks show a toast; delete and wall repost also edit items through removeVideo
  * or replaceVideo. Bookmark changes run on an IO coroutine, set isFavorite on the Video, then
- * switch to the main thread to toast and notify the content listener.
+ * switch to the main thread to toast and notify the content listener. While a request that changes
+ * something on the server is unanswered, its menu entry is disabled and it cannot be sent again.
  */
 package com.alsarex.kontakt.adapter
 
@@ -201,6 +202,35 @@
     private var searchQuery: String = ""
 
     /**
+     * Menu actions that send a request changing something on the server. Adding and removing a
+     * bookmark share one entry, because they are opposite changes to the same state.
+     */
+    private enum class ServerAction { ADD, DELETE, REPORT, REPOST, BOOKMARK }
+
+    /**
+     * Requests still waiting for an answer, each stored as the video's owner and id together with
+     * the action. Read and changed on the main thread only.
+     */
+    private val runningActions = HashSet<Pair<String, ServerAction>>()
+
+    private fun actionKey(video: Video, action: ServerAction): Pair<String, ServerAction> =
+            Pair("${video.owner_id}_${video.id}", action)
+
+    /**
+     * Registers the request and returns true, or returns false when the same action is already
+     * running for this video. Every true must be followed by finishAction once the answer is in.
+     */
+    private fun startAction(video: Video, action: ServerAction): Boolean =
+            runningActions.add(actionKey(video, action))
+
+    private fun finishAction(video: Video, action: ServerAction) {
+        runningActions.remove(actionKey(video, action))
+    }
+
+    private fun isRunning(video: Video, action: ServerAction): Boolean =
+            actionKey(video, action) in runningActions
+
+    /**
      * Drops the first item whose id matches video and refreshes the whole list; a null video or no
      * match leaves items unchanged. Called from the delete callback in showMenu.
      */
@@ -233,75 +263,56 @@
     }
 
     /**
-     * Calls VKFave.addVideo inside a coroutine on the IO dispatcher, because it returns its result
-     * directly instead of through a callback. A Failure logs the error and toasts
-     * not_added_to_bookmarks. A Success of false returns with no toast and isFavorite unchanged. A
-     * Success of true sets isFavorite, so the next showMenu offers remove instead of add.
-     */
-    private fun addToBookmarks(item: Video) {
+     * Adds item to the bookmarks when add is true and removes it otherwise. The VKFave calls return
+     * their result directly instead of through a callback, so they run in a coroutine on the IO
+     * dispatcher. A Failure logs the error and shows a toast. A Success of false returns with no
+     * toast and isFavorite unchanged. A Success of true sets isFavorite to add, toasts, and passes
+     * the item to the content listener: onSuccess after adding, onError after removing.
+     */
+    private fun changeBookmark(item: Video, add: Boolean) {
+        if (!startAction(item, ServerAction.BOOKMARK)) return
         CoroutineScope(Dispatchers.IO).launch {
-            val result = VKFave.addVideo(item.owner_id, item.id, item.access_key)
-            if (result is SyncResponse.Failure) {
-                Log.d(TAG, "error while adding bookmark ${result.error}")
-                // Toasts and listener calls run on the main thread, hence the switch back from IO;
-                // if App.context is null no toast is shown.
+            try {
+                val result = if (add) {
+                    VKFave.addVideo(item.owner_id, item.id, item.access_key)
+                } else {
+                    VKFave.removeVideo(item.owner_id, item.id)
+                }
+                if (result is SyncResponse.Failure) {
+                    Log.d(TAG, "error while ${if (add) "adding" else "removing"} bookmark ${result.error}")
+                    // Toasts and listener calls run on the main thread, hence the switch back from
+                    // IO; if App.context is null no toast is shown.
+                    withContext(Dispatchers.Main) {
+                        App.context?.let {
+                            Toast.makeText(
+                                    it, if (add) R.string.not_added_to_bookmarks else R.string.not_removed_from_bookmarks,
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                    return@launch
+                }
+                // Any result that is not a Failure is cast to a Success carrying a Boolean.
+                val success = (result as SyncResponse.Success<Boolean>).result
+                if (!success) return@launch
+                item.isFavorite = add
                 withContext(Dispatchers.Main) {
                     App.context?.let {
                         Toast.makeText(
-                                it, R.string.not_added_to_bookmarks, Toast.LENGTH_SHORT
+                                it, if (add) R.string.added_to_bookmarks else R.string.removed_from_bookmarks,
+                                Toast.LENGTH_SHORT
                         ).show()
                     }
-                }
-                return@launch
-            }
-            // Any result that is not a Failure is cast to a Success carrying a Boolean.
-            val success = (result as SyncResponse.Success<Boolean>).result
-            if (!success) return@launch
-            item.isFavorite = true
-            withContext(Dispatchers.Main) {
-                App.context?.let {
-                    Toast.makeText(
-                            it, if (success) R.string.added_to_bookmarks else R.string.not_added_to_bookmarks,
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The content listener is reached through get(); when the reference is absent or
-                // returns null, nothing is notified.
-                contentListener?.get()?.onSuccess(item)
-            }
-        }
-    }
-
-    /**
-     * Mirrors addToBookmarks with VKFave.removeVideo, which takes no access key. On true it clears
-     * isFavorite and, on the main thread, toasts removed_from_bookmarks and passes the item to the
-     * content listener's onError.
-     */
-    private fun removeFromBookmarks(item: Video) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = VKFave.removeVideo(item.owner_id, item.id)
-            if (result is SyncResponse.Failure) {
-                Log.d(TAG, "error while removing bookmark ${result.error}")
+                    // The content listener is reached through get(); when the reference is absent
+                    // or returns null, nothing is notified.
+                    val listener = contentListener?.get()
+                    if (add) listener?.onSuccess(item) else listener?.onError(item)
+                }
+            } finally {
+                // Reached from every return above, so the menu entry never stays disabled.
                 withContext(Dispatchers.Main) {
-                    App.context?.let {
-                        Toast.makeText(
-                                it, R.string.not_removed_from_bookmarks, Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                return@launch
-            }
-            val success = (result as SyncResponse.Success<Boolean>).result
-            if (!success) return@launch
-            item.isFavorite = false
-            withContext(Dispatchers.Main) {
-                App.context?.let {
-                    Toast.makeText(
-                            it, if (success) R.string.removed_from_bookmarks else R.string.not_removed_from_bookmarks,
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
-                contentListener?.get()?.onError(item)
+                    finishAction(item, ServerAction.BOOKMARK)
+                }
             }
         }
     }
@@ -350,6 +361,14 @@
         fave.isVisible = !video.isFavorite
         unfave.isVisible = video.isFavorite
 
+        // An entry whose request is still unanswered for this video stays visible but disabled.
+        addItem.isEnabled = !isRunning(video, ServerAction.ADD)
+        deleteItem.isEnabled = !isRunning(video, ServerAction.DELETE)
+        complaintItem.isEnabled = !isRunning(video, ServerAction.REPORT)
+        repostWallItem.isEnabled = !isRunning(video, ServerAction.REPOST)
+        fave.isEnabled = !isRunning(video, ServerAction.BOOKMARK)
+        unfave.isEnabled = !isRunning(video, ServerAction.BOOKMARK)
+
         // Named reference to the adapter for use inside the anonymous callbacks below, where this
         // refers to the callback object.
         val adapter = this@VideoAdapter
@@ -360,12 +379,15 @@
                 R.id.action_add -> {
                     // Adds the video to the current user's videos, with the user id taken from
                     // APIManager.getUserId(); items are not changed on success.
+                    if (!adapter.startAction(video, ServerAction.ADD)) return@setOnMenuItemClickListener false
                     VideoApi.addVideo(APIManager.getUserId(), video.id, video.owner_id, object : VKApiCallback<Int> {
                         override fun success(result: Int) {
+                            adapter.finishAction(video, ServerAction.ADD)
                             Toast.makeText(v.context, R.string.videos_added, Toast.LENGTH_SHORT).show()
                         }
 
                         override fun fail(error: VKApiExecutionException) {
+                            adapter.finishAction(video, ServerAction.ADD)
                             Toast.makeText(v.context, error.message
                                     ?: v.context.resources.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show()
                         }
@@ -375,14 +397,17 @@
                 R.id.action_delete -> {
                     // Deletes the video from the album given by albumId; only on success is the
                     // row removed locally, matched by id.
+                    if (!adapter.startAction(video, ServerAction.DELETE)) return@setOnMenuItemClickListener false
                     VideoApi.deleteVideo(video.id, video.owner_id, albumId, object : APIManager.ActionCallback() {
                         override fun onError(e: VKApiExecutionException?) {
+                            adapter.finishAction(video, ServerAction.DELETE)
                             super.onError(e)
                             Toast.makeText(v.context, e?.toString()
                                     ?: v.context.resources.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onSuccess() {
+                            adapter.finishAction(video, ServerAction.DELETE)
                             Toast.makeText(v.context, R.string.videos_deleted, Toast.LENGTH_SHORT).show()
                             adapter.removeVideo(video)
                         }
@@ -414,8 +439,10 @@
                         R.id.action_complain_spam -> 0
                         else -> return@setOnMenuItemClickListener false
                     }
+                    if (!adapter.startAction(video, ServerAction.REPORT)) return@setOnMenuItemClickListener false
                     APIManager.reportObject(video.owner_id, video.id, "video", type, object : APIManager.ActionCallback() {
                         override fun onError(e: VKApiExecutionException?) {
+                            adapter.finishAction(video, ServerAction.REPORT)
                             super.onError(e)
                             // The message falls back to the exception's string, then to a generic
                             // error text when e is null.
@@ -424,6 +451,7 @@
                         }
 
                         override fun onSuccess() {
+                            adapter.finishAction(video, ServerAction.REPORT)
                             Toast.makeText(v.context, v.context.getString(R.string.videos_complained), Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -464,8 +492,12 @@
                                     }
 
                                     override fun onTextInput(dialog: DialogInterface, input: String) {
+                                        // A second confirmation before the answer must not post
+                                        // the video twice.
+                                        if (!adapter.startAction(video, ServerAction.REPOST)) return
                                         WallApi.repost(video.toAttachmentString().toString(), input, 0, null, object : VKApiCallback<VKApiRepostResponse> {
                                             override fun success(result: VKApiRepostResponse) {
+                                                adapter.finishAction(video, ServerAction.REPOST)
                                                 dialog.dismiss()
                                                 Toast.makeText(c, R.string.photos_repost_successfully,
                                                         Toast.LENGTH_SHORT
@@ -483,6 +515,7 @@
                                             }
 
                                             override fun fail(error: VKApiExecutionException) {
+                                                adapter.finishAction(video, ServerAction.REPOST)
                                                 Toast.makeText(v.context, error.toString()
                                                         ?: v.context.resources.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show()
                                             }
@@ -493,11 +526,11 @@
                     false
                 }
                 R.id.menu_add_to_favourite -> {
-                    adapter.addToBookmarks(video)
+                    adapter.changeBookmark(video, true)
                     false
                 }
                 R.id.menu_remove_from_favourite -> {
-                    adapter.removeFromBookmarks(video)
+                    adapter.changeBookmark(video, false)
                     false
                 }
                 else -> false
